The list of selected groups always ends with an add row, however many groups are already chosen. A screen that allows only a certain number of groups has no way to say so: the row keeps inviting another pick, and the screen can only refuse after the tap.

Let a screen set an optional maximum. Once that many groups are listed, the add row should disappear, and it should return when a deletion brings the list below the maximum. The maximum can change at any time, with zero or less meaning none. Groups beyond it stay listed and deletable. Screens that set no maximum should behave as they do now.

The adapter's row count is the number of groups plus one, or just one when the array is still null. The extra row is the add row, and nothing in that expression can take it away. Whatever a screen considers a full selection, the list still ends with an invitation to add more, so any limit has to be enforced after the user has already tapped.

The screens that use this adapter supply an add listener and a delete listener, so they could check a limit inside the add callback. That stops an extra group, but the row still looks usable and does nothing helpful. The adapter knows both the group count and which row is the add row, so it is the right place to decide whether that row belongs in the list.

I want the decision to be a single condition: the add row is shown when there is no maximum, or when the group count is below it. I put that in `isAddRowShown()`, with a small `getGroupCount()` beside it that treats a null array as zero. `getItemCount()` then returns the group count plus one or plus nothing. With no maximum it gives exactly today's numbers, including 1 for a null or empty array.

Binding needs care, because today it recognises the add row as `getItemCount() - 1`. If I changed only the count, a full list of 3 groups would report 3 rows, and position 2, a real group, would be drawn as the add row with the add text and icon. Comparing the position with the group count instead fixes that. With 3 groups and no maximum, position 3 is still the add row. With a maximum of 3, positions run from 0 to 2 and none equals 3, so every row binds as a group.

The notifications matter as much as the count, since RecyclerView expects the reported inserts and removals to add up to the difference in `getItemCount()`. Take 2 stored groups, a maximum of 3, and one new group arriving with a key that sorts last. The list goes from 3 rows, two groups and the add row, to 3 rows, all groups. The present lines would report one insertion at 2 and a change from 2, which implies 4 rows and would not match the new count.

So `addGroupInfos` records whether the add row was shown before the merge, and afterwards reports any difference. In that example the insertion at 2 pushes the add row to position 3, the refresh covers position 2, and then a removal is reported at 3. Three rows plus one minus one is three, which agrees with the count. The early return for a merge that changes nothing needs no extra handling, because an untouched array cannot move the group count across the maximum.

Deletion is the mirror case. With 4 groups and a maximum of 4 there are 4 rows and no add row. Removing index 1 leaves 3 groups, so the add row must come back, and the count is again 4. The removal at 1 is reported first, then an insertion at 3, and then the existing refresh from 1 with a count of 3 runs over the two later groups and the returned row. Without the insertion the reports would add up to 3 rows against a count of 4. When the add row was there all along, nothing extra is reported and the sequence is what it is today.

Both paths share `notifyAddRowChange`, which takes the earlier state and compares it with the current one. The row's position is the group count in either direction: where it sits just before it leaves, and where it lands when it returns. The setter for the maximum uses the same helper, so lowering or raising the limit on a list that is already on screen updates it without a full `notifyDataSetChanged()`. Setting a value that leaves the row's state alone reports nothing.

I considered silently dropping groups beyond the maximum inside `addGroupInfos` and decided against it. The incoming array belongs to the caller, and cutting it here would leave the screen believing in a selection that the list does not show. The merge therefore keeps everything it is given. With 5 groups and a maximum of 3, all five rows are listed without an add row, and deleting one leaves four, still without it. The row returns only when the count drops to 2.

Another option is to keep the row and grey it out, but that needs a new text or colour and leaves a row that does nothing. Leaving it out needs no resources. For zero and negative values I treat the maximum as absent. Zero is also the field's default, so a screen that never calls the setter keeps its add row always, and an empty list can never end up with no rows at all.

The comments have to follow. The class comment calls the add row fixed and says that clicking the last row calls the add listener, and neither holds for a full list. The note in `getItemCount()` about always being one more than the group count also becomes conditional, as does the one in the binding code that equates the last position with the add row.

A test should pin the counts first: no maximum gives groups plus one, a full or overfull list gives exactly the group count, and an empty list gives 1 for any maximum. With an adapter data observer it should then check the reports for filling the last slot, deleting from a full list, deleting from an overfull one, and moving the maximum across the current count both ways. Binding the last position of a full list should show the group's title, since that is the mistake most easily made here.

@@ -1,10 +1,11 @@
 /*
  * Lists selected groups, held in a SparseArray keyed by integer, as deletable rows followed by one
- * fixed add row. Rows follow the array's sorted key order, and a row's position is its index in
- * the array, so delete callbacks and removeGroupInfo work with indexes, not keys. addGroupInfos
- * merges incoming groups and sends insert and change notices, and removeGroupInfo drops the group
- * at an index. Clicking either view of a group row calls the delete listener with that row's
- * position; clicking the last row calls the add listener.
+ * add row, which is left out while an optional maximum of groups is reached. Rows follow the
+ * array's sorted key order, and a row's position is its index in the array, so delete callbacks
+ * and removeGroupInfo work with indexes, not keys. addGroupInfos merges incoming groups and sends
+ * insert and change notices, and removeGroupInfo drops the group at an index. Clicking either view
+ * of a group row calls the delete listener with that row's position; clicking the add row calls
+ * the add listener.
  */
 package com.quanevan.tyty.inst.ui.adapter;
 
@@ -34,6 +35,10 @@
      * Null until the first addGroupInfos call; while it is null, the list shows only the add row.
      */
     private SparseArray<SGroupInfo> groupInfos;
+    /**
+     * Number of groups from which the add row is left out; zero or less means no maximum.
+     */
+    private int maxGroupCount;
 
     public interface OnDeleteClickListener {
         void onClick(int position);
@@ -66,6 +71,7 @@
             this.groupInfos = new SparseArray<>();
         }
 
+        boolean addRowShown = isAddRowShown();
         int oldSize = this.groupInfos.size();
         int minimum_pos = -1;
         for (int i = 0; i < groupInfos.size(); i++) {
@@ -96,13 +102,37 @@
         // refreshes 2..4.
         notifyItemRangeInserted(oldSize, this.groupInfos.size() - oldSize);
         notifyItemRangeChanged(minimum_pos, this.groupInfos.size() - minimum_pos);
+        // The inserted rows have pushed the add row behind the last group; it goes away from there
+        // if the maximum is now reached.
+        notifyAddRowChange(addRowShown);
     }
 
     @Override
     public int getItemCount() {
-        // One more than the group count, for the trailing add row, so a null or empty array still
-        // gives 1.
-        return groupInfos != null ? 1 + groupInfos.size() : 1;
+        // One more than the group count while the trailing add row is shown, so a null or empty
+        // array still gives 1.
+        return isAddRowShown() ? 1 + getGroupCount() : getGroupCount();
+    }
+
+    private int getGroupCount() {
+        return groupInfos != null ? groupInfos.size() : 0;
+    }
+
+    private boolean isAddRowShown() {
+        return maxGroupCount <= 0 || getGroupCount() < maxGroupCount;
+    }
+
+    /**
+     * Reports the add row as removed or inserted if its state differs from the given earlier one.
+     * Its position is always the group count, so group rows must be notified before this call.
+     */
+    private void notifyAddRowChange(boolean wasShown) {
+        boolean shown = isAddRowShown();
+        if (wasShown && !shown) {
+            notifyItemRemoved(getGroupCount());
+        } else if (!wasShown && shown) {
+            notifyItemInserted(getGroupCount());
+        }
     }
 
     @Override
@@ -115,9 +145,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        // The last position is the add row; with 3 groups it is position 3, and positions 0 to 2
-        // map to groupInfos indexes 0 to 2.
-        if (position == (getItemCount() - 1)) {
+        // The position after the last group is the add row; with 3 groups it is position 3, and
+        // positions 0 to 2 map to groupInfos indexes 0 to 2. While the add row is left out, no
+        // position gets that far.
+        if (position == getGroupCount()) {
             SkinUtils.setText(itemViewHolder.contentView, R.string.description_qxzyjrdbjf);
             SkinUtils.setTextColor(itemViewHolder.contentView, R.color.ls_color_light);
             SkinUtils.setImageResource(itemViewHolder.iconView, R.drawable.ls_add_course_icon);
@@ -177,15 +208,29 @@
      * Takes an array index, not a key, and looks up the key first. It then reports the row removed
      * and reports the rows from that index onward as changed, so they are bound again with their
      * new positions. For 4 groups, removing index 1 leaves 3, and refreshing from 1 with a count
-     * of 3 covers the two later groups and the add row.
+     * of 3 covers the two later groups and the add row. If the removal brings the list below the
+     * maximum, the add row is reported as inserted before that refresh.
      */
     public void removeGroupInfo(int position) {
         if (groupInfos != null) {
+            boolean addRowShown = isAddRowShown();
             int key = this.groupInfos.keyAt(position);
             this.groupInfos.remove(key);
             notifyItemRemoved(position);
+            notifyAddRowChange(addRowShown);
             notifyItemRangeChanged(position, groupInfos.size());
         }
+    }
+
+    /**
+     * Sets the number of groups from which the add row is left out; zero or less means no maximum.
+     * It can be changed at any time. Groups beyond the maximum are kept and stay deletable, and the
+     * add row comes back once fewer groups than the maximum are left.
+     */
+    public void setMaxGroupCount(int maxGroupCount) {
+        boolean addRowShown = isAddRowShown();
+        this.maxGroupCount = maxGroupCount;
+        notifyAddRowChange(addRowShown);
     }
 
     /**
